A field variable always reads and writes through the JDI field it was given when the expression was compiled. When the parent object is an instance of the same-named class loaded by another class loader, that field does not belong to the object's class, and JDI rejects the access. An expression that is evaluated repeatedly should work for such objects too, for reading and for assigning, using the matching field of the object's own class. Objects whose class or superclass is the compiled one must keep using exactly the field they use now, and objects without a match must fail as they do today.

FieldVariable keeps one JDI Field from construction and uses it for every parent object it meets. In evaluate, the parent is fetched afresh through parentVariable.getValue(), but the field handed to the FieldValueSetter, and the one handed to context.getFieldValue, is always the stored one. So the object can vary between evaluations while the field cannot.

That matters because a JDI Field is a mirror of a field in one particular loaded class, not of a name. Two class loaders that each define a class called Counter give two ReferenceType mirrors with two separate Field mirrors. ObjectReference.getValue is documented to throw IllegalArgumentException if the field is not valid for the object's class, and setValue does the same. The context and the setter probably end up in those two calls, so an expression compiled against one Counter cannot be used on an instance of the other. Reloading containers and plugin systems produce exactly this situation, and an expression that is kept and evaluated again is the natural victim.

Recompiling the expression per object would also solve it, but that decision belongs to whoever holds the expression, and this class cannot make it. Swapping the stored field for whichever one matched last is worse: evaluate would then mutate the variable, and isArray, which answers from the stored field, could change its answer between calls. I prefer to leave the stored field alone and work out, for each evaluation, which field fits the object at hand. The result is a local value that goes to both the setter and the read, so that reading and assigning cannot disagree.

The lookup walks the object's class and its superclasses. If it meets the declaring type of the compiled field, it returns the compiled field itself. Otherwise it takes the first class with the same name as the declaring type and searches that class's own fields. Only classes need walking, because interface fields are static and this variable stands for a non-static field. The exact class has to win even when a same-named one comes earlier in the chain, since a class may legally extend a namesake from a parent loader. For that reason the walk only remembers the first same-named class and goes on looking for the exact one.

Once the class is settled, I compare the fields it declares directly rather than calling fieldByName. That method also finds inherited fields, which could quietly pick a different field that happens to share the name. The counterpart must have the same name and the same signature and must not be static. The signature check matters because the two versions of the class can differ: if count was an int and is now a long, wrapping a long under the compiled type would be wrong, and failing as before is more honest.

Take a field count of type int compiled against Counter from loader A, and a parent that is a Counter from loader B holding 7. Under the present code the setter and getFieldValue both receive A's field, which JDI does not accept for B's object. Under the new code the walk sees B's Counter, which is not equal to A's but has the same name, remembers it, continues through Object to the end, and then finds B's count with signature I. The setter is built on that field and the read yields 7.

Now take a parent of class Sub that extends Counter, both from loader A. The first step sees Sub, which neither equals the declaring type nor shares its name. The second step meets A's Counter and returns the compiled field. The setter and the read get the very same Field object as today, at the cost of a short walk whose type data JDI largely caches.

A null object reference needs care, because the setter is created before the null check and is created even when modifyKeepCopy is false. In that case the lookup answers with the compiled field, so evaluating for assignment still returns a setter and evaluating for reading still throws the EvalException2 built from context.nullReferenceError(). An object that has been garbage collected can make the lookup itself throw ObjectCollectedException. I catch that and fall back to the compiled field, which leaves the report to the access itself, where it arises now.

The typed value is still built with getType(), which comes from the compiled field. For primitives that is exact. For a field whose own type is also loaded twice, the signature guarantees the same type name but not the same type mirror, and whether toTypedValue minds that difference still has to be checked. I leave the type as it is, because a variable whose static type changes per evaluation would upset the expressions built on top of it.

Tests should pin down a read and an assignment on an object from a second loader, including one whose subclass inherits the field. They should also cover a subclass of the compiled class that declares its own field with the same name, where the compiled field must still be chosen. Further cases are a counterpart with a different signature, which must still be refused, and a null parent both with and without modifyKeepCopy.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import com.sun.jdi.ClassType;
 import com.sun.jdi.Field;
+import com.sun.jdi.ObjectCollectedException;
+import com.sun.jdi.ObjectReference;
+import com.sun.jdi.ReferenceType;
 import com.sun.jdi.Value;
 
 /**
@@ -10,7 +14,7 @@
 final class FieldVariable extends NamedExpr {
     /** Parent Variable */
     private AbstractVariable parentVariable;
-    /** Field */
+    /** Field the expression was compiled against, see {@link #fieldFor(ObjectReference)} */
     private Field field;
     /** Evaluation Context */
     final EvaluationContext context;
@@ -39,7 +43,8 @@
 
 
     /**
-     * <p>Retrieves the Field Variable Value</p>
+     * <p>Retrieves the Field Variable Value. The Parent Object may be an instance of the same-named class from
+     * another class loader, its own Field is used then</p>
      *
      * @return an accessor to the value
      * @param modifyKeepCopy if true, also read the current field value
@@ -50,7 +55,9 @@
         ObjectReferenceValue parent = (ObjectReferenceValue ) parentVariable.getValue();
 
         // Initialize the Local Setter 
-        FieldValueSetter fieldValueAccessor = new FieldValueSetter(context, parent, field);
+        // for the Field as the class of this Parent Object declares it
+        Field parentField = fieldFor(ObjectReferenceValue.referenceOf(parent));
+        FieldValueSetter fieldValueAccessor = new FieldValueSetter(context, parent, parentField);
 
         try {
             if (modifyKeepCopy) {
@@ -60,7 +67,7 @@
                 }
 
                 // Retrieve the JDI Value
-                Value value = context.getFieldValue(ObjectReferenceValue.referenceOf(parent), field, null);
+                Value value = context.getFieldValue(ObjectReferenceValue.referenceOf(parent), parentField, null);
 
                 // Wrap the field value back to its Typed Value
                 fieldValueAccessor.setTarget(context.toTypedValue(value, getType()));
@@ -87,6 +94,56 @@
     }
 
 
+    /**
+     * <p>Finds the Field to access on one Parent Object, as a JDI Field is only valid for its own class</p>
+     *
+     * @param _reference -Parent Object, may be null
+     * @return the counterpart of the compiled Field if only a same-named class declares it, else the compiled Field
+     */
+    private Field fieldFor(ObjectReference _reference) {
+        if (_reference == null) {
+            return field;
+        }
+
+        try {
+            ReferenceType declaringType = field.declaringType();
+            ReferenceType runtimeType = _reference.referenceType();
+            ClassType type = runtimeType instanceof ClassType ? (ClassType) runtimeType : null;
+            ClassType sameNamed = null;
+
+            // The exact class wins, even if a same-named one comes first
+            while (type != null) {
+                if (type.equals(declaringType)) {
+                    return field;
+                }
+                if (sameNamed == null && type.name().equals(declaringType.name())) {
+                    sameNamed = type;
+                }
+                type = type.superclass();
+            }
+
+            return sameNamed == null ? field : counterpartIn(sameNamed);
+        } catch (ObjectCollectedException e) {
+            // Leave it to the access itself to report this
+            return field;
+        }
+    }
+
+
+
+    /** Field of the given class matching the compiled Field, or the compiled Field if there is none */
+    private Field counterpartIn(ClassType _type) {
+        for (Field candidate : _type.fields()) {
+            if (!candidate.isStatic() && candidate.name().equals(field.name())
+                    && candidate.signature().equals(field.signature())) {
+                return candidate;
+            }
+        }
+        return field;
+    }
+
+
+
     /** Rethrow this exception without modifying the stack trace */
     @SuppressWarnings("all")
     private static EvalException2 passThrough(EvalException2 _e) {
